When the commit thread cannot be built, the log only says "error creating committing thread". It does not say which class was used or what went wrong. A constructor failure also arrives wrapped in a reflection exception. The message should name the class and the actual reason, so a misconfigured commit thread class can be fixed without guesswork.

In commit, the committing thread is created by reflection: getConstructor(Block.class), then newInstance(conversionBlock), then a cast to CommittingThread. Every failure lands in one catch of Exception, which logs the fixed text "error creating committing thread" and abandons the commit. The class that was configured never appears in the message. Three different mistakes therefore look the same: a class without a public Block constructor, a class that is not a CommittingThread, and a constructor that throws. In the last case the real exception is hidden inside an InvocationTargetException, so the stack trace points at reflection plumbing before it reaches the cause.

I want separate catches for these cases, each logging the class and a plain reason. NoSuchMethodException means the required public constructor taking a Block is missing. ClassCastException means the instance is not a CommittingThread. InvocationTargetException means the constructor itself failed, so I log its cause rather than the wrapper. A final catch of Exception covers the rest (abstract class, illegal access, a null class) and now names the class too. I considered validating the class in the Importer constructor instead. That would turn a logged, abandoned commit into an exception at construction time, which changes behaviour for callers such as the view builder. Keeping it in commit preserves the current "log and return" contract.

For the class name I concatenate committingThreadClass directly instead of calling getName. If the class is null, getConstructor throws a NullPointerException that reaches the generic catch. Concatenation then prints "null" instead of throwing a second NullPointerException out of the handler. InvocationTargetException needs a new import from java.lang.reflect.

Example: a class com.x.MyThread that has only a (Block, Listener) constructor. Today the log reads "error creating committing thread", followed by a NoSuchMethodException trace. Under the new lines it reads "cannot create committing thread from class com.x.MyThread: no public constructor taking a Block". If a class's public Block constructor throws IllegalStateException, the logged throwable becomes the IllegalStateException itself. A test should check that commit still returns without starting a thread in every failure case.

@@ -9,6 +9,7 @@
  */
 package com.bririren.framework;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
@@ -258,8 +259,18 @@
         CommittingThread committingThread;
         try {
             committingThread = (CommittingThread) committingThreadClass.getConstructor(Block.class).newInstance(conversionBlock);
+        } catch (NoSuchMethodException ex) {
+            LOG.error("cannot create committing thread from " + committingThreadClass + ": no public constructor taking a Block", ex);
+            return;
+        } catch (InvocationTargetException ex) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            LOG.error("constructor of committing thread " + committingThreadClass + " failed", ex.getCause());
+            return;
+        } catch (ClassCastException ex) {
+            LOG.error("cannot create committing thread from " + committingThreadClass + ": it is not a CommittingThread", ex);
+            return;
         } catch (Exception ex) {
-            LOG.error("error creating committing thread", ex);
+            LOG.error("error creating committing thread from " + committingThreadClass, ex);
             return;
         }
         // The listener is added before start so it cannot miss the thread's first events.
